The dialog controller assumes only one thread ever asks for a dialog at a time. If a second thread shows an alert, confirm or input dialog while another is still open, it overwrites the shared texts and result and can change which dialog type the pending UI post displays. Both callers may then return the same answer, and an input caller may read text typed into someone else's dialog. Dialog requests from any thread should be shown one after another in call order. Each caller should get back only the result and input text of its own dialog.

The controller drives one shared DialogState. Each public show method writes its texts into that object and sets the dialog id. It then calls showDialogOnUi, which resets the result to -1, marks the state busy and posts a runnable that removes and re-shows the Android dialog for that id. Finally it polls isBusy every 25 ms in waitForDismiss and returns getResult. Nothing in the class stops two threads from doing this at once. The comment on the runnable already admits part of the hazard: dialogId is read when the runnable runs, not when it is posted.

Here is what goes wrong today. Thread A calls showConfirm, so dialogId is 1 and the confirm texts are stored, then A starts polling. Before the user answers, thread B calls showAlert. B sets dialogId to 0, overwrites title, message and positiveLabel, resets the result to -1 and marks the state busy again. If A's runnable has not run yet, it now reads dialogId 0, and both runnables show dialog 0. The confirm never appears, and the alert is shown twice with B's texts. If A's runnable has already run, the confirm stays on screen with A's texts and B's alert comes up as well. Whichever button the user presses sets one result and clears busy, so A and B both leave their loops and both return the same value. B's alert may still be waiting on screen. With showInput the shared inputText makes this worse, because getInputText reads whatever the shared state holds at the moment of the call.

The fix is to serialize the whole sequence: filling in the texts, posting, waiting and reading the result. I use a fair ReentrantLock from java.util.concurrent.locks. Fairness means callers that queue up while a dialog is open get their turn in the order they asked. That matches how a user expects prompts to appear. The lock is held from before the first field write until after the result and input text have been read, and it is released in a finally block. That covers the normal return and any exception thrown while the dialog is posted.

I considered putting synchronized on the three public methods. It would give mutual exclusion, but not ordering, and it would lock on the controller object, which outside code could also lock. A private lock keeps the scheme inside the class. Holding a lock while blocking is normally a smell. Here it is the whole point: the dialog state is a single screen resource, and the blocking call is the contract the class already offers.

The dialog id stops being a mutable field. showDialogOnUi takes the id as a final parameter, and the runnable captures it when it is posted. The stale-read window goes away even apart from the lock. The misleading comment is replaced by one that says the id is fixed at post time. The private dialogId field is no longer needed. It was private, so nothing outside depends on it.

The three show methods repeated the same tail: post, wait, read the result. showConfirm and showInput also called setResult(-1) and markBusy() themselves right before showDialogOnUi, which does exactly the same thing. I gather the tail into one private method, present(id), whose documentation says the caller must hold the lock. The redundant resets are dropped, because showDialogOnUi still resets the result and busy flag before posting. Each public method now takes the lock, fills in its own fields exactly as before, and returns present with its id: 0 for alert, 1 for confirm, 2 for input.

Input text needs one more step. Even with serialization, thread A's showInput returns and releases the lock. Thread B can then start its own input dialog, which clears the shared inputText, before A calls getInputText. GameState calls getInputText right after showInput returns 0, in the same condition, but even that is still a window. So showInput reads dialog.getInputText() while it still holds the lock and stores it in a ThreadLocal. getInputText returns that per-thread value. A caller that calls it right after showInput sees the same string it sees today. The cleared-to-null behaviour on cancel or a negative answer also carries over, because showInput still calls setInputText(null) before posting and the captured value is whatever remains after the dialog closes.

One difference can be seen from outside. getInputText on a thread that has never called showInput now returns null. Before, it returned whatever the shared state held, which could be another thread's text. I describe this in the method's documentation. The only caller I know of always calls showInput first, so it is unaffected.

The early exit when the host stops still works. waitForDismiss breaks out when host.isStopped(), possibly with busy still set and the result still -1. present returns that -1, the finally block releases the lock, and the next caller starts with a fresh reset from showDialogOnUi, so a stale busy flag cannot trap it. The interrupt handling inside the sleep is untouched. lock() itself ignores interrupts, which is fine: a thread waiting its turn simply waits. Once its own dialog is up, an interrupt still ends the poll through the existing path.

The lock is reentrant, so a thread that somehow re-enters a show method while holding it does not deadlock on itself. The inner dialog just replaces the outer one, as it does today. Calling from the UI thread was already forbidden by the comment on waitForDismiss, since the listeners that clear busy run there. With the lock, a UI-thread call could also block behind a worker's dialog. That is the same misuse failing in the same way, so I add no new check.

Some things stay as they are. The values written into DialogState, the ids passed to removeDialog and showDialog, the 25 ms poll, and the returned result codes are all unchanged for a single caller. GameState builds one controller around MainActivityBase.dialogs and calls showInput and showConfirm from its own thread. For that pattern the behaviour is identical. The lock is always free, so present runs at once.

Compare the two examples with the new lines. For the A-confirm, B-alert case, B blocks in turn.lock() until A's confirm closes. A returns 0 or 1 from its own button press. B's alert then posts id 0 and B returns its own result. For two input dialogs back to back, A types "Hero" and taps OK. showInput stores "Hero" for A before releasing the lock, and A's getInputText returns "Hero" even if B's dialog has already cleared the shared field to null.

A test should hold the UI side fake. It should start a confirm on one thread and an alert on a second thread while the first is busy. It should assert that only one dialog is posted until the first result is set, that the posted ids come in the order 1 then 0, and that each thread returns the result set for its own dialog. A second case should run two input dialogs in sequence on different threads and check that each thread's getInputText matches the text set while its own dialog was up. A third should stop the host mid-wait and check that -1 is returned and that a following dialog still posts.

The class comment also changes to say that calls from several threads are shown one at a time, in call order, so the blocking contract is spelled out.

@@ -1,9 +1,12 @@
 package net.talbera.android.psdx.app;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @brief Implementation of Android dialogs. It is a convenience class that
  *        manages alert, confirm, and input dialog displays using blocking
- *        calls.
+ *        calls. Calls made from several threads are shown one at a time, in
+ *        the order they were made, and each caller gets its own result.
  */
 public class DialogController {
 	
@@ -13,9 +16,16 @@
 	public DialogState dialog;
 	
 	/**
-	 * @brief Dialog ID corresponding to types of the Android dialog.
+	 * @brief Lock held for the whole of one dialog, from setting its texts to
+	 *        reading its result. Fair, so that waiting callers take their turn
+	 *        in call order.
 	 */
-	private int dialogId;
+	private final ReentrantLock turn = new ReentrantLock(true);
+	
+	/**
+	 * @brief Input text captured for each thread when its input dialog closes.
+	 */
+	private final ThreadLocal<String> lastInput = new ThreadLocal<String>();
 	
 	/**
 	 * @brief DialogController class constructor.
@@ -28,18 +38,19 @@
 	/**
 	 * @brief Reset the dialog state and show the dialog on the activity's
 	 *        UI thread.
+	 * @param id dialog ID of the Android dialog type to show
 	 */
-	private void showDialogOnUi() {
+	private void showDialogOnUi(final int id) {
 		// Reset before posting so that waitForDismiss on this thread sees busy even before the UI
 		// thread shows the dialog.
 		dialog.setResult(-1);
 		dialog.markBusy();
 		((MainActivityBase) dialog.getHost().context).runOnUiThread(new Runnable() {
-				// dialogId is read when the runnable runs, not when it is posted.
+				// The id is fixed when the runnable is posted, so a later call cannot change it.
 				public void run() {
 					// The activity keeps a dialog per id; this one is built anew for its texts.
-					((MainActivityBase) dialog.getHost().context).removeDialog(dialogId);
-					((MainActivityBase) dialog.getHost().context).showDialog(dialogId);
+					((MainActivityBase) dialog.getHost().context).removeDialog(id);
+					((MainActivityBase) dialog.getHost().context).showDialog(id);
 				}
 			});
 	}
@@ -65,6 +76,19 @@
 	}
 	
 	/**
+	 * @brief Show the prepared dialog and block until it is closed. The caller
+	 *        must hold the turn lock, so that no other thread changes the
+	 *        dialog texts or result until this returns.
+	 * @param id dialog ID of the Android dialog type to show
+	 * @return result after dialog action
+	 */
+	private int present(int id) {
+		showDialogOnUi(id);
+		waitForDismiss(dialog.getHost());
+		return dialog.getResult();
+	}
+	
+	/**
 	 * @brief Show an alert dialog and block until it is closed.
 	 * @param icon icon resource to display
 	 * @param title title of the alert dialog to display to create
@@ -73,14 +97,16 @@
 	 * @return result after dialog action
 	 */
 	public int showAlert(int icon, String title, String message, String positiveText) {
-		dialogId = 0;
-		dialog.icon = icon;
-		dialog.title = title;
-		dialog.message = message;
-		dialog.positiveLabel = positiveText;
-		showDialogOnUi();
-		waitForDismiss(dialog.getHost());
-	    return dialog.getResult();
+		turn.lock();
+		try {
+			dialog.icon = icon;
+			dialog.title = title;
+			dialog.message = message;
+			dialog.positiveLabel = positiveText;
+			return present(0);
+		} finally {
+			turn.unlock();
+		}
 	}
 	
 	/**
@@ -93,17 +119,17 @@
 	 * @return result after dialog action(0 if positive, 1 if negative)
 	 */
 	public int showConfirm(int icon, String title, String message, String positiveText, String negativeLabel) {
-		dialogId = 1;
-		dialog.icon = icon;
-		dialog.title = title;
-		dialog.message = message;
-		dialog.positiveLabel = positiveText;
-		dialog.negativeLabel = negativeLabel;
-		dialog.setResult(-1);
-		dialog.markBusy();
-		showDialogOnUi();
-		waitForDismiss(dialog.getHost());
-	    return dialog.getResult();
+		turn.lock();
+		try {
+			dialog.icon = icon;
+			dialog.title = title;
+			dialog.message = message;
+			dialog.positiveLabel = positiveText;
+			dialog.negativeLabel = negativeLabel;
+			return present(1);
+		} finally {
+			turn.unlock();
+		}
 	}
 
 	/**
@@ -115,28 +141,33 @@
 	 * @return result after dialog action(0 if positive, 1 if negative)
 	 */
 	public int showInput(String defaultText, String positiveText, String negativeText, int inputType) {
-		dialogId = 2;
-		dialog.defaultText = defaultText;
-		// resetInput reads dialog.defaultText rather than its argument, so that field must be
-		// assigned first.
-		dialog.resetInput(defaultText);
-		dialog.positiveLabel = positiveText;
-		dialog.negativeLabel = negativeText;
-		dialog.inputType = inputType;
-		// Cleared so that a cancel or negative answer leaves getInputText() null.
-		dialog.setInputText(null);
-		dialog.setResult(-1);
-		dialog.markBusy();
-		showDialogOnUi();
-		waitForDismiss(dialog.getHost());
-		return dialog.getResult();
+		turn.lock();
+		try {
+			dialog.defaultText = defaultText;
+			// resetInput reads dialog.defaultText rather than its argument, so that field must be
+			// assigned first.
+			dialog.resetInput(defaultText);
+			dialog.positiveLabel = positiveText;
+			dialog.negativeLabel = negativeText;
+			dialog.inputType = inputType;
+			// Cleared so that a cancel or negative answer leaves getInputText() null.
+			dialog.setInputText(null);
+			int result = present(2);
+			// Captured before the lock is released, so a later dialog cannot replace it.
+			lastInput.set(dialog.getInputText());
+			return result;
+		} finally {
+			turn.unlock();
+		}
 	}
 
 	/**
-	 * @brief Get the input text value from the field.
-	 * @return input text set by the user
+	 * @brief Get the input text value left in the field by the last input
+	 *        dialog shown by the calling thread.
+	 * @return input text set by the user, or null if this thread has shown no
+	 *         input dialog yet
 	 */
 	public String getInputText() {
-		return dialog.getInputText();
+		return lastInput.get();
 	}
 }
